The widget never checks that its rows fit. Each row's text size comes from a fixed base times the style's font multiplier, and rows are centered on the bitmap with no limit on their width. A large multiplier, a long unit name or a long translated label therefore makes a row wider than the widget. It then starts left of the edge and is cut off on both sides.

Every row should stay fully readable inside a small side margin. A row that is too wide should shrink as a whole, keeping its proportions. Rows that already fit should look exactly as they do now.

Right now initializeWidget builds three rows. The header is one string made of the today label, the truncated value and the unit, drawn with `paint`. The second row is the shortened elapsed label, the remaining value and its unit, drawn with `paintNumberUnit`, `paintNumber` and `paintSMSGSMDay`. The days line is a single string drawn with `paintSMSGSMDay`. Each row is measured and centered on `bmp.getWidth()`, but nothing compares the measured width with that width. When a row is wider than the bitmap, the left position `(bmp.getWidth() - width)/2` goes negative and the canvas clips the row at both edges.

The code already fights this in two ad hoc places. The elapsed label is cut to four letters plus a dot, and the days prefix is cut to eleven characters plus ". ". Both are guesses in characters, not measurements in pixels. They do nothing about the header, the numbers or the units, and nothing about the font multiplier, which scales every size. A style with a multiplier of 1.5 on a phone turns a header base of 21 into something far wider than a 160 dp widget can hold.

Here is a concrete case. On a phone at density 2, the bitmap is 320 px wide. Say a header such as "Today 1234.56 MB" measures 340 px at a large multiplier. Today it is drawn with its midpoint at (320-340)/2 + 170 = 160. Its left edge sits at -10 and its right edge at 330, so ten pixels vanish on each side. The second row in the existing example, widths 50, 60 and 30, sums to 140. It fits and starts at 90.

I want each row measured against an available width: the bitmap width minus a side margin taken from both edges. I will keep that margin as a small dp constant converted with `ResolutionUtils.convertDipToPixels`, the same conversion the file already uses for the bitmap size. With a 6 dp margin at density 2, the available width in the example is 320 - 24 = 296. If a row is wider, every paint of that row gets its text size multiplied by the same factor, available width over row width. The row is then measured again, and the new widths drive both centering and the x positions. For the header that factor is 296/340, about 0.87. The header comes out close to 296 px and starts near 12 px. The second row at 140 px is untouched and still starts at 90.

I considered shrinking only the one piece that overflows, or shortening strings further with more substring cuts. Shrinking a single piece would break the row's look, because the value is meant to dominate its label and unit. More cutting changes the text the user reads and still does not measure anything. Scaling the whole row by one factor keeps the proportions the style defines and leaves every string as it is today. The existing four-letter and eleven-character cuts stay, since nothing asks to change the texts.

One complication is that `paintSMSGSMDay` serves two rows: it draws the unit after the remaining value and the whole days line. If the second row has to shrink, shrinking that paint would also shrink the days line, which may fit perfectly well. So the days line needs its own paint. I will copy it from `paintSMSGSMDay` with the `Paint` copy constructor right after that paint is configured, so it carries the same color, typeface, style, alignment and size. Then the two rows are fitted independently. The comment that says this paint draws both has to change with it. `paintSMSGSMDaySmall` is not a substitute, because its sizes differ on height-resolution phones (12 rather than 14).

The fitting itself goes into a small private static helper. It takes the available width, the row's measured width and the row's paints. It returns whether it changed anything, so the caller only measures again when needed. If the row fits, or the available width is not positive, it leaves the paints alone and returns false. The second case only matters for a degenerate bitmap narrower than the two margins, and there scaling to zero or below would be worse than clipping. A font multiplier of zero, which the file deliberately keeps, gives widths of zero, so nothing is scaled.

Text width is not perfectly linear in text size, because glyph metrics round. So a row scaled to exactly the available width may come back a fraction of a pixel wider when measured again. I accept that because the margin absorbs it. The new width is used for centering anyway, so the row stays centered rather than drifting.

While rewriting the row layout, I also want to remove the duplication that makes this hard. Today the elapsed label is fetched and cut in three separate places: once for measuring and twice more in the tablet and phone drawing branches. The two drawing ones each call `measureText` inline in the draw call. Those inline measurements would happen to stay correct after scaling, since they read the current size, but they duplicate work and logic. I will build the shortened label once, as `elapsedShort`, along with the value and unit strings. The already measured widths become the x offsets. The tablet and phone branches then only need to choose two baselines: dp-converted 38 and 64 on tablets, font-scaled 35 and 55 on phones. After that a single set of four draw calls serves both.

Behavior that must not move: the baselines stay where they are for both device types, as do the shortened label and days texts, the colors and the paint assignments per piece. The centered-group arithmetic is also kept. The midpoint of the label is its left edge plus half its width. The value sits after the label width, and the unit after the label and value widths. With a left edge of 90 and widths 50, 60 and 30, the unit still starts at 200. For rows that fit, every x position equals what the present code computes, because the widths are measured with the same paints and strings.

The days line follows the same pattern. It is measured with the new paint, fitted against the same available width, and measured again if scaled. Its midpoint is then left plus that width over two, on baseline 89 dp for tablets or font-scaled 72 for phones, as now. The tablet and phone branches stay separate there because they differ only in the baseline expression, and that is compact enough as is.

Vertical layout does not change when a row shrinks. The baseline stays put and the text simply becomes smaller above it. That is the least surprising result, and it keeps rows from colliding, since a smaller size only reduces ascent.

A test should pin down the new guarantee and the unchanged case. Rendering with a large font multiplier should leave the leftmost and rightmost pixel columns at the background color, because no text reaches the margin. A style with a multiplier of 1 and short texts should produce the same bitmap as before. The paints are created fresh in every call to initializeWidget, so the scaling never accumulates across repeated renders. An existing test calls initializeWidget a second time on the same instance, and that behaves just as before, since nothing carried over between calls is touched.

@@ -155,7 +155,8 @@
 	    paintNumberUnit.setStyle(Paint.Style.FILL);
 	    paintNumberUnit.setTextAlign(Paint.Align.CENTER);
 		
-		 // This paint draws the unit after the remaining value and the whole days line.
+		 // This paint draws the unit after the remaining value; the days line gets its own copy
+		 // below, so shrinking the second row to fit does not shrink the days line too.
 		 Paint paintSMSGSMDay = new Paint();
 		 paintSMSGSMDay.setAntiAlias(true);
 		 paintSMSGSMDay.setSubpixelText(true);
@@ -173,6 +174,9 @@
 		 }
 
 		 paintSMSGSMDay.setTextAlign(Paint.Align.CENTER);
+		 
+		 // Same color, font, alignment and size as paintSMSGSMDay, fitted on its own for the days line.
+		 Paint paintDays = new Paint(paintSMSGSMDay);
 		 
 		 Paint paintSMSGSMDaySmall = new Paint();
 		 paintSMSGSMDaySmall.setAntiAlias(true);
@@ -219,62 +223,64 @@
 		
 		
 		// The today label, the value and the unit are joined with single spaces into one string,
-		// so the header can be measured and centered as a whole.
+		// so the header can be measured, fitted and centered as a whole.
 		String todayTextStr =  context.getString(R.string.today)+ " " + String.valueOf(todayGSMLeft)+ " " +todayGSM.getUnit().getName();
 		
-		float todayGSMEMILength;
-		
-		// measured as drawn: four letters and a dot, or a shorter label and a dot
-		if(context.getString(R.string.elapsed).length()>=4) {
-			todayGSMEMILength = paintNumberUnit.measureText(context.getString(R.string.elapsed).substring(0,4)+".");
+		// The second row starts with the elapsed label cut to four letters and a dot, or the
+		// shorter label and a dot.
+		String elapsedLabel = context.getString(R.string.elapsed);
+		String elapsedShort;
+		if(elapsedLabel.length()>=4) {
+			elapsedShort = elapsedLabel.substring(0,4)+".";
 		} else {
-			todayGSMEMILength = paintNumberUnit.measureText(context.getString(R.string.elapsed)+".");
-		}
-		
-	
+			elapsedShort = elapsedLabel+".";
+		}
+		String leftGSMText = String.valueOf(leftGSMLeft);
+		String leftGSMUnitText = leftGSM.getUnit().getName();
+		
+		// Every row must fit between the side margins; a wider row has the text sizes of all its
+		// paints scaled down by the same factor and is then measured again.
+		float availableWidth = bmp.getWidth() - 2 * ResolutionUtils.convertDipToPixels(ROW_MARGIN_DIP, context);
+		
 	    float todayGSMLength = paint.measureText(todayTextStr);
-	    
-	    float todayGSMLeftInt =  paintNumber.measureText(String.valueOf(leftGSMLeft));
-	    float gsmLeftWidthUnit =  paintSMSGSMDay.measureText(leftGSM.getUnit().getName());
+	    if (fitRowToWidth(availableWidth, todayGSMLength, paint)) {
+	    	todayGSMLength = paint.measureText(todayTextStr);
+	    }
+	    
+	    float todayGSMEMILength = paintNumberUnit.measureText(elapsedShort);
+	    float todayGSMLeftInt =  paintNumber.measureText(leftGSMText);
+	    float gsmLeftWidthUnit =  paintSMSGSMDay.measureText(leftGSMUnitText);
+	    if (fitRowToWidth(availableWidth, todayGSMEMILength + todayGSMLeftInt + gsmLeftWidthUnit, paintNumberUnit, paintNumber, paintSMSGSMDay)) {
+	    	todayGSMEMILength = paintNumberUnit.measureText(elapsedShort);
+	    	todayGSMLeftInt =  paintNumber.measureText(leftGSMText);
+	    	gsmLeftWidthUnit =  paintSMSGSMDay.measureText(leftGSMUnitText);
+	    }
 	    
 	    // The header is centered alone, while the second row centers the shortened label, value
 	    // and unit as a group: a 320 px widget with widths 50, 60 and 30 gives (320-140)/2 = 90.
 	    int todayPositionLeft = (int) (bmp.getWidth()- todayGSMLength)/2;
 	    int todayEMIPositionLeft = (int) (bmp.getWidth()- todayGSMEMILength-todayGSMLeftInt-gsmLeftWidthUnit)/2;
 	    
-	    String elapsedLabel = context.getString(R.string.elapsed);
-	    
 	    // Tablets place the first two rows at dp-converted baselines 38 and 64, and phones at
 	    // font-scaled baselines 35 and 55; the horizontal layout is the same for both.
+	    float headerBaseline;
+	    float secondRowBaseline;
 	    if (ResolutionUtils.isTablet(context)) {
-	    	canvas.drawText(todayTextStr, todayPositionLeft+ paint.measureText(todayTextStr) / 2, ResolutionUtils.convertDipToPixels(38, context.getApplicationContext())  , paint);
-	    	
-	    	
-	    	if(elapsedLabel.length()>=4) {
-	    		canvas.drawText(context.getString(R.string.elapsed).substring(0,4)+".", todayEMIPositionLeft+ paintNumberUnit.measureText(context.getString(R.string.elapsed).substring(0,4)+".") / 2, ResolutionUtils.convertDipToPixels(64, context.getApplicationContext()), paintNumberUnit);
-	    	} else {
-	    		canvas.drawText(context.getString(R.string.elapsed)+".", todayEMIPositionLeft+ paintNumberUnit.measureText(context.getString(R.string.elapsed)+".") / 2, ResolutionUtils.convertDipToPixels(64, context.getApplicationContext()), paintNumberUnit);
-	    	}
-	    	
-		    // The value's midpoint sits after the label width, and the unit follows after the
-		    // value width: with a left edge of 90, a label of 50 and a value of 60, the unit
-		    // starts at 200.
-		    canvas.drawText(String.valueOf(leftGSMLeft), (todayEMIPositionLeft+todayGSMEMILength + paintNumber.measureText(String.valueOf(leftGSMLeft)) / 2), ResolutionUtils.convertDipToPixels(64, context.getApplicationContext()), paintNumber);
-		    canvas.drawText(leftGSM.getUnit().getName(), todayEMIPositionLeft+todayGSMEMILength+ todayGSMLeftInt + paintSMSGSMDay.measureText(leftGSM.getUnit().getName()) / 2, ResolutionUtils.convertDipToPixels(64, context.getApplicationContext()), paintSMSGSMDay);
-	    } else {
-	    	canvas.drawText(todayTextStr, todayPositionLeft+ paint.measureText(todayTextStr) / 2, ResolutionUtils.getCalculatedFontSize(35, context.getApplicationContext())  , paint);
-	    	
-	    	if(elapsedLabel.length()>=4) {
-	    		canvas.drawText(context.getString(R.string.elapsed).substring(0,4)+".", todayEMIPositionLeft+ paintNumberUnit.measureText(context.getString(R.string.elapsed).substring(0,4)+".") / 2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), paintNumberUnit);
-	    	} else {
-	    		canvas.drawText(context.getString(R.string.elapsed)+".", todayEMIPositionLeft+ paintNumberUnit.measureText(context.getString(R.string.elapsed)+".") / 2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), paintNumberUnit);
-	    	}
-	    	
-
-	    	canvas.drawText(String.valueOf(leftGSMLeft), (todayEMIPositionLeft+todayGSMEMILength + paintNumber.measureText(String.valueOf(leftGSMLeft)) / 2), ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), paintNumber);
-	    	canvas.drawText(leftGSM.getUnit().getName(), todayEMIPositionLeft+todayGSMEMILength + todayGSMLeftInt + paintSMSGSMDay.measureText(leftGSM.getUnit().getName()) / 2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), paintSMSGSMDay);
-
-	    }
+	    	headerBaseline = ResolutionUtils.convertDipToPixels(38, context.getApplicationContext());
+	    	secondRowBaseline = ResolutionUtils.convertDipToPixels(64, context.getApplicationContext());
+	    } else {
+	    	headerBaseline = ResolutionUtils.getCalculatedFontSize(35, context.getApplicationContext());
+	    	secondRowBaseline = ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext());
+	    }
+	    
+	    canvas.drawText(todayTextStr, todayPositionLeft+ todayGSMLength / 2, headerBaseline, paint);
+	    
+	    // The value's midpoint sits after the label width, and the unit follows after the
+	    // value width: with a left edge of 90, a label of 50 and a value of 60, the unit
+	    // starts at 200.
+	    canvas.drawText(elapsedShort, todayEMIPositionLeft+ todayGSMEMILength / 2, secondRowBaseline, paintNumberUnit);
+	    canvas.drawText(leftGSMText, todayEMIPositionLeft+todayGSMEMILength + todayGSMLeftInt / 2, secondRowBaseline, paintNumber);
+	    canvas.drawText(leftGSMUnitText, todayEMIPositionLeft+todayGSMEMILength + todayGSMLeftInt + gsmLeftWidthUnit / 2, secondRowBaseline, paintSMSGSMDay);
 		
 	    Date dateElapsedGSM = DataContext.getInstance(context).getMobileParsedDateElapsedTransfer();
 	    Date currentDate = new Date();
@@ -296,15 +302,18 @@
 			daysText = daysText.substring(0, 11) +". " ;
 		} 
 		daysText += " " + days + " "+ context.getString(R.string.notification_days);
-		float dateLength = paintSMSGSMDay.measureText(daysText);
+		float dateLength = paintDays.measureText(daysText);
+		if (fitRowToWidth(availableWidth, dateLength, paintDays)) {
+			dateLength = paintDays.measureText(daysText);
+		}
 		// The whole days line is centered as a single string.
 		int smallTextPositionLeft = (int) (bmp.getWidth()- dateLength)/2;
 	    
 	    // The days line sits on baseline 89 dp on tablets, or at a font-scaled 72 on phones.
 	    if (ResolutionUtils.isTablet(context)) {
-	    	canvas.drawText(daysText, smallTextPositionLeft+ paintSMSGSMDay.measureText(daysText) / 2, ResolutionUtils.convertDipToPixels(89, context.getApplicationContext()), paintSMSGSMDay);
-	    } else {
-	    	canvas.drawText(daysText, smallTextPositionLeft+ paintSMSGSMDay.measureText(daysText) / 2, ResolutionUtils.getCalculatedFontSize(72, context.getApplicationContext()), paintSMSGSMDay);
+	    	canvas.drawText(daysText, smallTextPositionLeft+ dateLength / 2, ResolutionUtils.convertDipToPixels(89, context.getApplicationContext()), paintDays);
+	    } else {
+	    	canvas.drawText(daysText, smallTextPositionLeft+ dateLength / 2, ResolutionUtils.getCalculatedFontSize(72, context.getApplicationContext()), paintDays);
 	    }
 
 		// Rounded corners are applied to the finished canvas, and the result becomes what
@@ -312,6 +321,26 @@
 		widget = PhotoUtil.getRoundedCornerBitmap(bmp, context);
 	}
 
+	/** Side margin in dp that every row keeps from both edges of the bitmap. */
+	private final static int ROW_MARGIN_DIP = 6;
+	
+	/**
+	 * Scales the text size of every paint of a row by the same factor when the row's measured
+	 * width exceeds the available width, so the row keeps its proportions and fits. Returns
+	 * whether the sizes changed, in which case the caller measures the row again. A row that
+	 * already fits, or an available width that is not positive, leaves the paints as they are.
+	 */
+	private static boolean fitRowToWidth(float availableWidth, float rowWidth, Paint... paints) {
+		if (availableWidth <= 0 || rowWidth <= availableWidth) {
+			return false;
+		}
+		float factor = availableWidth / rowWidth;
+		for (Paint rowPaint : paints) {
+			rowPaint.setTextSize(rowPaint.getTextSize() * factor);
+		}
+		return true;
+	}
+	
 	public String getClassName() {
 		return CLASS_NAME;
 	}
